The photo picker groups loaded images into folders by bucket display name. Two different directories with the same name, such as a "Camera" folder on internal storage and another on an SD card, are merged into one folder that carries only the first directory's id and path. A directory whose name happens to match the localized all-photos label is merged into the all-photos folder, so its images appear there twice. Each real directory should get its own folder. The all-photos folder should hold every image exactly once and appear first in the folder list.

Right now `folderMap` serves two purposes. It is keyed by bucket name, and the all-photos folder sits in it under `allPhotosName`. In `onProgressUpdate` each image is looked up by `image.getBucketName()`. A hit appends the image to the existing folder. A miss creates a folder that takes its bucket id, data path and cover from that image. After the loop, the whole batch is also appended to the folder found under `allPhotosName`.

This causes two problems. First, the bucket name is only a display name, while `getBucketId()` identifies the directory. Two directories with the same name land in one `ImageFolder`, and it keeps the first one's `bucketId` and `data`. Second, because the all-photos folder shares the map, a bucket whose name equals the all-photos label sends its images into the all-photos folder through the per-image loop, and then the same images arrive again through `addAll`. Take a batch of 10 images, 4 of them from a directory whose name matches the label. Today all-photos ends up with 14 entries, 4 of them duplicated, and no separate folder for that directory. Another example is a first batch with 2 images from a "Camera" bucket with one id and 3 from a "Camera" bucket with another id. Today that gives a single "Camera" folder with 5 images under the first id.

My fix separates the two roles. A new `allPhotosFolder` field holds the all-photos folder created in `onCreate`, and it never enters `folderMap`. The map is then keyed by the bucket id, converted with `String.valueOf` so the declared `Map<String, ImageFolder>` type stays. That conversion works whatever type `getBucketId()` returns. With these changes, the first example gives all-photos 10 images plus a separate folder with the 4. The second gives two "Camera" folders holding 2 and 3 images.

I considered a smaller fix: keep the name key and skip the per-image loop when the name equals `allPhotosName`. It would stop the duplication, but the two "Camera" directories would still be merged, and correctness would still hinge on a localized string never colliding with a real directory name. Keying by id fixes both problems at their shared cause.

Because the all-photos folder is no longer in the map, the folder list now has to be built explicitly. A small helper puts `allPhotosFolder` first and then adds `folderMap.values()`. Both `onProgressUpdate` and `onPostExecute` pass the result to `folderAdapter.setFolders`. Today the position of all-photos depends on HashMap iteration order. Placing it first is deliberate and users will notice it, so the task states it. The bucket folders still follow HashMap order, and the helper's comment says so. I expect `setFolders` takes a collection of folders, since it accepts `values()` today, so a `List<ImageFolder>` should fit. That is probably so but still worth checking.

The folder-list click handler compares folders by reference. Its comment claims one `ImageFolder` per bucket name, which becomes false, so I will reword it for bucket ids plus a single all-photos instance. The identity check still holds, because each id maps to exactly one folder and the all-photos folder is one object from `onCreate` onward. `currentFolder` starts as that same object, so the initial grid still shows all images. The cover logic for all-photos is unchanged apart from using the field instead of a map lookup.

For edge cases, an image with a missing bucket id gets the key "null", so all such images share one folder, the same way a null name would have grouped them before. The per-bucket folder still takes its display name from the image, so two folders may now show the same title. That is correct, since they are different directories. `allPhotosName` remains in use in `onCreate` for the folder's title.

A test should feed one batch with two images from distinct ids sharing a name and one from a bucket named like the all-photos label. It should then check that the folder list has all-photos first, that all-photos holds the batch size exactly, and that there are three separate bucket folders with their own ids.

@@ -91,10 +91,14 @@
      */
     private UploadSelection selectionManager;
     /**
-     * Maps bucket name to folder, with the all-photos folder under allPhotosName; images with the
-     * same bucket name share one entry.
+     * Maps bucket id (as a string) to folder, so directories that share a display name stay
+     * separate. The all-photos folder is kept apart in allPhotosFolder and never enters this map.
      */
     private Map<String, ImageFolder> folderMap;
+    /**
+     * Folder holding every loaded image exactly once; listed first in the folder list.
+     */
+    private ImageFolder allPhotosFolder;
 
 
     /**
@@ -124,7 +128,7 @@
         currentFolder = new ImageFolder();
         allPhotosName = ResourceUtils.getString(R.string.all_photos);
         currentFolder.setBucketName(allPhotosName);
-        folderMap.put(allPhotosName, currentFolder);
+        allPhotosFolder = currentFolder;
         babyAlbumId = getIntent().getLongExtra("baby_album_id", -1);
 
         // setupPages must run first because it sets context and creates the adapters the load task
@@ -245,8 +249,8 @@
         // grid page.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ImageFolder folder = (ImageFolder) folderAdapter.getItem(position);
-            // Compared by reference; folderMap keeps one ImageFolder per bucket name, so this
-            // works as an identity check.
+            // Compared by reference; folderMap keeps one ImageFolder per bucket id and the
+            // all-photos folder is a single instance, so this works as an identity check.
             if (folder != currentFolder) {
                 currentFolder = folder;
                 gridAdapter.setItems(currentFolder.getImages());
@@ -305,8 +309,10 @@
                 // Each image is appended to its bucket's folder. The first image seen for a bucket
                 // also supplies that folder's id, data path and cover.
                 for (ImageItem image : images) {
-                    if (folderMap.containsKey(image.getBucketName())) {
-                        folderMap.get(image.getBucketName()).getImages().add(image);
+                    String bucketKey = String.valueOf(image.getBucketId());
+                    ImageFolder bucketFolder = folderMap.get(bucketKey);
+                    if (bucketFolder != null) {
+                        bucketFolder.getImages().add(image);
                     } else {
                         ImageFolder imageFolder = new ImageFolder();
                         imageFolder.setBucketName(image.getBucketName());
@@ -314,23 +320,21 @@
                         imageFolder.setData(image.getPath());
                         imageFolder.getImages().add(image);
                         imageFolder.setCoverPath(image.getPath());
-                        folderMap.put(imageFolder.getBucketName(), imageFolder);
+                        folderMap.put(bucketKey, imageFolder);
                     }
 
                 }
                 // Every batch is also appended to the all-photos folder, whose cover is set once.
                 // Example: batches of 3 and then 2 images leave it with 5 images and the first
                 // batch's first image as cover.
-                ImageFolder imageFolder = folderMap.get(allPhotosName);
-                imageFolder.getImages().addAll(images);
-                if (CollectionUtils.isEmpty(imageFolder.getCoverPath())) {
-                    imageFolder.setCoverPath(images.get(0).getPath());
+                allPhotosFolder.getImages().addAll(images);
+                if (CollectionUtils.isEmpty(allPhotosFolder.getCoverPath())) {
+                    allPhotosFolder.setCoverPath(images.get(0).getPath());
                 }
                 // Reloads whichever folder is current, which can be a bucket the user opened while
                 // loading was still running.
                 gridAdapter.setItems(currentFolder.getImages());
-                // Folder order follows HashMap iteration order, which is unspecified.
-                folderAdapter.setFolders(folderMap.values());
+                folderAdapter.setFolders(buildFolderList());
                 updateConfirmButton(mBtnOk);
                 Logger.d("PickPhotoActivity", "onProgressUpdate, dismiss progress now");
                 // Dismissed after each batch, so the user can browse while later batches load.
@@ -373,7 +377,7 @@
                 super.onPostExecute(aVoid);
                 // This final refresh also covers a load that published nothing, where
                 // onProgressUpdate never ran.
-                folderAdapter.setFolders(folderMap.values());
+                folderAdapter.setFolders(buildFolderList());
                 gridAdapter.setItems(currentFolder.getImages());
                 updateConfirmButton(mBtnOk);
                 Logger.d("PickPhotoActivity", "onPostExecute, dismiss progress now");
@@ -384,6 +388,17 @@
     }
 
     /**
+     * The all-photos folder comes first, followed by the bucket folders in HashMap iteration
+     * order, which is unspecified.
+     */
+    private List<ImageFolder> buildFolderList() {
+        List<ImageFolder> folders = new ArrayList<>();
+        folders.add(allPhotosFolder);
+        folders.addAll(folderMap.values());
+        return folders;
+    }
+
+    /**
      * Index 1 is the grid page and shows the bottom bar and back button; any other index hides
      * them.
      */
